An action menu item request can end up searching the wrong type. Its query is put together once, and giving the request another from type afterwards changes what getFromItemType returns but not the query. A request made without a type never gets a query at all when its type is supplied later.

Setting a non-empty from type should leave the request with a query for that type, still for the item picked when the query was first built. Replacing the query this way is expected. Setting the same type again, or a null or empty one, should leave an existing query alone.

The request keeps its from type in two places: the fromItemType field, and the from clause of the Query that buildQuery hands to setQuery. buildQuery copies the field into the from clause at the moment it runs. The setter writes only the field. From then on the two can disagree, and nothing in these lines brings them back together.

The setter is public, so this is easy to reach. ActionMenuItemPreDecorator casts its request to this very class, so it has access to the setter too; whether it uses it still has to be checked. A caller who changes the type gets the new value back from the getter and has every reason to believe the search follows it, while the query still names the old one. That is worse than a failure, because the results probably look plausible.

Take a request constructed with "Person". The constructor stores it and buildQuery produces a query whose from clause holds "Person". Now setFromItemType("Document") is called. Under the present lines getFromItemType returns "Document" and the from clause still holds "Person". With the new setter, a fresh Query is set whose from clause holds "Document" and whose where clause is the one already filled.

The second case is a request from the two-argument constructor, which by the existing comment does not call buildQuery. Calling setFromItemType("Person") on it today stores the string and builds nothing; the caller has to know to call buildQuery as well. With the change, the first non-empty type finds no kept clause and runs buildQuery, so the query exists with "Person" in it. Callers who already follow the setter with their own buildQuery call still end up with the same kind of query, merely built twice.

The obvious fix is to have the setter always call buildQuery, but that does too much. buildQuery asks ClauseModel for the clause of the selected action menu item, and that selection is probably live state of the menu. If the user has moved on between construction and the setter call, a change of type would silently change the item as well. So I keep the clause ClauseModel returned in a field and let the setter reuse it. An explicit buildQuery call still asks ClauseModel afresh, just as it does now.

I also considered altering the from clause of the existing query in place. The file only ever adds to that clause, so I would have to clear it first, and anyone holding the old Query would see it change underneath them. Creating a new Query from the stored type and the kept clause is simpler, and a small private method can serve both buildQuery and the setter. The clause object is shared with the query being replaced, which should be harmless since the request no longer uses that one.

The constructor needs care. It calls the setter today and then buildQuery. If it went on doing so, the setter would find no clause yet, build the query, and buildQuery would build it again, asking ClauseModel twice. I assign the field directly there instead, so the four-argument path still builds exactly once. The comment explaining the order has to be reworded, since it talks about setFromItemType as the step that stores the type.

Null and empty types need a decision. The constructor skips them, and the setter currently stores whatever it is given. I keep the storing, so the getter answers as before, but I do not rebuild for them: putting null or an empty string in the from clause would only damage a usable query. A request constructed with a null type still starts with null in its from clause, as now, but a later setFromItemType("Person") replaces that query with a proper one, which the present setter cannot do.

Setting the type the request already has should do nothing once a query has been built. Otherwise a harmless repeated call would throw away anything a caller had adjusted on the query. A real change of type does replace the query, so adjustments made before it are lost; that is the one behaviour callers could notice, and it is worth checking that nobody calls setQuery with a query of their own and then sets a different type. The setter on a typeless request also now consults ClauseModel immediately, so the menu item has to be selected by then.

Tests should pin down the from clause after construction with one type and a switch to another, and that the where clause is the same object before and after even if the selection has changed. They should also cover a two-argument request that receives its first type, a null-typed one that receives a type later, and a repeated, null or empty type leaving the built query in place. Counting ClauseModel calls, if it can be substituted, would confirm that the four-argument constructor still asks only once.

@@ -4,6 +4,9 @@
  * container, then builds the query at once. The query holds that type in its from clause and one
  * where clause that ClauseModel fills for the selected action menu item. Results go to the given
  * data handler, and an action menu pre decorator and the context item post decorator are attached.
+ * Giving the request another from type later moves its query to that type and keeps the item that
+ * was picked when the query was built. A request from the two-argument constructor gets its query
+ * when it is given its first type.
  */
 package com.norvilia.coorg.client.handler.request;
 
@@ -25,6 +28,10 @@
 
 	private String fromItemType;
 
+	// The where clause from the last buildQuery call. It is null until the query is first built,
+	// and setFromItemType uses it again when only the type changes.
+	private Clause selectedItemClause;
+
 	public ActionMenuItemRequest(String invokeMethod,
 			ServerResultDataHandler dataHandler) {
 		super(invokeMethod, dataHandler);
@@ -36,25 +43,33 @@
 		super(invokeMethod, dataHandler);
 		// A null or empty type is skipped, so fromItemType is still null when buildQuery reads it.
 		if (fromType != null && !fromType.isEmpty()) {
-			setFromItemType(fromType);
+			// Not through setFromItemType, which would already build the query here.
+			this.fromItemType = fromType;
 		}
 		setDefaultListContainerView(defaultListContainerView);
-		// The query must be built after setFromItemType because buildQuery reads the stored type;
-		// the two-argument constructor does not call buildQuery.
+		// The query must be built after the type is stored because buildQuery reads it; the
+		// two-argument constructor does not call buildQuery and leaves that to setFromItemType.
 		buildQuery();
 	}
 
 	@Override
 	public void buildQuery() {
+		// ClauseModel fills the clause for the selected item and returns it, and the returned
+		// object is the one kept and added to the where list.
+		selectedItemClause = ClauseModel
+				.getClauseForActionMenuSelectedItem(new Clause());
+		applyQuery();
+	}
+
+	/*
+	 * Sets a new query made of the stored type and the kept clause. ClauseModel is not asked
+	 * again here, because the menu selection may have changed since the clause was filled.
+	 */
+	private void applyQuery() {
 		Query q = new Query();
 
-		String fromType = getFromItemType();
-		q.getFromClause().add(fromType);
-		Clause mainClause = new Clause();
-		// ClauseModel fills the clause and returns it, and the returned object is the one added to
-		// the where list.
-		mainClause = ClauseModel.getClauseForActionMenuSelectedItem(mainClause);
-		q.getWhereClause().add(mainClause);
+		q.getFromClause().add(getFromItemType());
+		q.getWhereClause().add(selectedItemClause);
 
 		setQuery(q);
 	}
@@ -101,8 +116,23 @@
 		return fromItemType;
 	}
 
+	/*
+	 * Stores the type and brings the query in line with it. A null or empty type is stored but
+	 * leaves the query alone, and so does the type that the request already has.
+	 */
 	public void setFromItemType(String fromItemType) {
+		String previousType = this.fromItemType;
 		this.fromItemType = fromItemType;
+		if (fromItemType == null || fromItemType.isEmpty()) {
+			return;
+		}
+
+		if (selectedItemClause == null) {
+			// No query has been built yet, so the selected item has to be read as well.
+			buildQuery();
+		} else if (!fromItemType.equals(previousType)) {
+			applyQuery();
+		}
 	}
 
 }
